The conversation adapter only accepts its messages as one complete array. To show an older page, append a newly sent or received message, or update or drop a single row, the screen has to rebuild the whole array itself. When older messages go on top, it also has to work out the scroll offset from counts taken before and after. The adapter should support these list changes directly: put older messages in front, add new ones at the end, and replace or remove one row. Each call should refresh the list and say what it changed, so paging and live updates stay simple and consistent.

Right now the adapter keeps its rows in a single public array, messagePackageList, and setMessagePackageList is the only method that changes it. That method stores the reference it is given and calls notifyDataSetChanged. Everything else (getCount, getItem, getItemViewType, getView) reads from that array. So every change to the conversation, however small, means the caller builds a brand new array of MessagePackage and hands it over.

The activity that hosts the list works this way. It reads getCount() - 1 into lastPosition, calls setMessagePackageList(messages), and then calls listView.setSelection with a value worked out from the new count and that saved number. That is the usual shape of "load an older page and keep the rows the user was looking at in place". The adapter is the one object that knows the old and new sizes, yet it leaves the arithmetic to the caller. Appending a message that just arrived, or updating one row, costs a full rebuild on the caller's side too.

I want the adapter to own these operations. It should put older packages in front and report how many went in, add newer packages at the end and report how many went in, replace the package at one position, and remove the package at one position and hand it back. setMessagePackageList stays as it is, with the same name and signature. The activity keeps working unchanged and can move to the new calls when it wants to.

The main design question is whether to change the array in place or build a fresh one each time. I build fresh arrays. The array the adapter holds is usually the caller's own array, because setMessagePackageList stores the reference without copying. If replace or remove wrote into it, the caller's data would change behind its back. A fresh array also means getView never sees an array that is half updated: it reads messagePackageList[position] and, for rows after the first, messagePackageList[position - 1], so both reads should come from one consistent snapshot. Each new method therefore builds its result and passes it to setMessagePackageList. The stored reference and the notifyDataSetChanged call then go through one path. I will note this rule in a comment on the field, so that nobody later adds an in-place write.

I thought about switching the store to an ArrayList, which would make inserts and removals trivial. But messagePackageList is a public field of array type, and setMessagePackageList takes an array. Changing either could break code elsewhere that reads the field. Conversations are small enough that copying with System.arraycopy and Arrays.copyOf costs nothing worth worrying about, so the array stays. Arrays needs a new import next to List.

For prepending, the new array is the older packages followed by the current ones, and the method returns older.length. Take a current list [A, B, C] and an older page [X, Y]. The result is [X, Y, A, B, C], the return value is 2, and getCount goes from 3 to 5. A caller that had A at the top moves the selection to 2 and A stays in view. Today the caller has to build [X, Y, A, B, C] itself and work out that 2 from two counts.

Margins behave correctly with no extra work, because getView computes them at render time from the array it reads. In the example, X is now at position 0 and gets the 20dp top margin. A, which used to get 20dp, is now at position 2, so its margin comes from comparing isContent of Y's holder and A's holder. It gets 12dp if they differ and null if they match. Nothing is cached per row, so nothing goes stale when rows shift.

Appending copies the current array with Arrays.copyOf into one that is newer.length longer, then copies the newer packages into the tail. With [A, B, C] and [D] the result is [A, B, C, D], the return value is 1, and the count becomes 4. D's margin depends on C's holder and D's holder, the same rule as for any later row.

For both prepend and append, a null or empty argument returns 0 and leaves the list alone. That matters most because it skips notifyDataSetChanged, so an empty page from the server does not cause a pointless refresh. If the adapter has no list yet (messagePackageList is null, which getCount already treats as zero rows) or an empty one, the incoming array simply becomes the list through setMessagePackageList. That matches what a caller would get by calling that method directly.

Replace takes a position and a package. A null package, or a position outside 0 to getCount() - 1, returns false and changes nothing. I reject the null package because getView would fail on data.getType() for that row. Otherwise it clones the current array, writes the one slot, installs the clone, and returns true. Replacing position 1 in [A, B, C] with B2 gives [A, B2, C]. The caller's original array still holds B.

Remove uses the same bounds test and returns null when the position is out of range, matching how getItem already answers out-of-range positions. Otherwise it copies the part before the position and the part after it into an array one shorter, installs it, and returns the removed package. Removing position 0 from [A, B, C] returns A and leaves [B, C]. B becomes the first row and picks up the 20dp margin on the next render. Removing the only row leaves an empty array, not null, and getCount reports 0 either way.

Prepend and append do not check the incoming arrays for null elements. That matches what setMessagePackageList accepts today, and a null element already fails in getView under the present code. Adding a check there would change behaviour for existing callers, which is not part of this task. The progress listener and the main-thread runnable are not touched. Refreshes still all go through notifyDataSetChanged, now called from inside setMessagePackageList. The class comment should mention the new operations, since it currently describes the adapter only as being fed a list.

Tests should pin down several things. Prepend order and its return value. Append order and its return value. That null or empty input returns 0 and does not notify observers. That prepend and append onto a null list behave like setMessagePackageList. That replace and remove never change the array the caller originally passed in. That out-of-range positions give false and null without notifying. That after a remove or prepend, getItemViewType and getView read the shifted positions correctly, including the 20dp margin moving to the new first row.

@@ -4,6 +4,8 @@
  * serves as its view type. The adapter registers with ConversationUploadHelper when built and
  * refreshes on the main thread whenever upload progress changes. destroy must be called to
  * unregister and drop a pending refresh.
+ * Older pages can be put in front, new messages added at the end, and single rows replaced or
+ * removed without the caller rebuilding the whole array; each such call refreshes the list.
  */
 package com.taltevo.android.message.conversation;
 
@@ -19,6 +21,7 @@
 import com.taltevo.android.message.conversation.holder.MessagePackageHolder;
 import com.taltevo.android.utils.DensityUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ConversationAdapter extends BaseAdapter implements ConversationUploadHelper.OnProgressChangedListener {
@@ -26,6 +29,10 @@
     public Console console;
     public MessagePackageHolder[] holders;
     public List<ConversationMessage> imageMessages;
+    /**
+     * Never written in place: every change installs a new array through setMessagePackageList,
+     * so the caller's own array stays untouched and getView always reads one consistent snapshot.
+     */
     public MessagePackage[] messagePackageList;
     public Handler handler;
     /**
@@ -138,4 +145,76 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Puts older packages in front of the current ones, keeping their order, and refreshes the
+     * list. Returns how many rows were put in front, so the caller can keep the rows it was
+     * showing in place by moving the selection down by that amount. Null or empty input changes
+     * nothing and returns 0.
+     */
+    public int prependMessagePackages(MessagePackage[] older) {
+        if (older == null || older.length == 0) {
+            return 0;
+        }
+        MessagePackage[] current = messagePackageList;
+        if (current == null || current.length == 0) {
+            setMessagePackageList(older);
+            return older.length;
+        }
+        MessagePackage[] merged = new MessagePackage[older.length + current.length];
+        System.arraycopy(older, 0, merged, 0, older.length);
+        System.arraycopy(current, 0, merged, older.length, current.length);
+        setMessagePackageList(merged);
+        return older.length;
+    }
+
+    /**
+     * Adds newer packages after the current ones, keeping their order, and refreshes the list.
+     * Returns how many rows were added. Null or empty input changes nothing and returns 0.
+     */
+    public int appendMessagePackages(MessagePackage[] newer) {
+        if (newer == null || newer.length == 0) {
+            return 0;
+        }
+        MessagePackage[] current = messagePackageList;
+        if (current == null || current.length == 0) {
+            setMessagePackageList(newer);
+            return newer.length;
+        }
+        MessagePackage[] merged = Arrays.copyOf(current, current.length + newer.length);
+        System.arraycopy(newer, 0, merged, current.length, newer.length);
+        setMessagePackageList(merged);
+        return newer.length;
+    }
+
+    /**
+     * Replaces the package at the given position and refreshes the list. Returns false, changing
+     * nothing, for a null package or a position outside the list.
+     */
+    public boolean replaceMessagePackage(int position, MessagePackage messagePackage) {
+        if (messagePackage == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        MessagePackage[] copy = messagePackageList.clone();
+        copy[position] = messagePackage;
+        setMessagePackageList(copy);
+        return true;
+    }
+
+    /**
+     * Removes the package at the given position, refreshes the list and returns the removed
+     * package. Out-of-range positions return null and change nothing.
+     */
+    public MessagePackage removeMessagePackage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        MessagePackage[] current = messagePackageList;
+        MessagePackage removed = current[position];
+        MessagePackage[] remaining = new MessagePackage[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, position);
+        System.arraycopy(current, position + 1, remaining, position, current.length - position - 1);
+        setMessagePackageList(remaining);
+        return removed;
+    }
 }
